A screen that starts several requests has no good way to let go of them when it closes. It has to keep a reference to every call and cancel each one by hand, and even then a result already on its way to the main thread still reaches its callback, while a cancelled request comes back as a failure. Code that touches views then runs against a screen that is gone. Let callers tie enqueued calls to an owner and drop all of that owner's outstanding calls in one step, with no callback arriving afterwards. Calls without an owner must behave exactly as now.

The wrapper moves both outcomes of an enqueued request onto the main thread. Each outcome is posted as a Runnable, and the only condition for calling the callback inside either one is that `callback` is not null. Nothing between the post and the run asks whether anyone still wants the result, so once a Runnable is in the queue, its callback method will be called.

The only tool a caller has for stopping a call is `cancel()`, which passes straight to `call.cancel()`. That acts on the request and knows nothing about the delivery. If the request is still on the network, Retrofit reports the cancellation as a failure, and that failure is posted like any other. If the response has already been posted, cancelling changes nothing and `onResponse` still runs.

Take a screen that starts two requests, for instance one that sends an SMS code and one that loads third-party binding info, both of which the API interfaces hand out as this wrapper type. The first response has just been posted and the second is still on the network when the screen closes and cancels both. With the present lines the first callback gets `onResponse` with its body, and the second gets `onFailure` shortly after. Both arrive at a screen that has finished, so every callback needs its own check, and the screen needs a field for each call as well.

Two things are missing, then: a way to name a group of calls, and a point at delivery time where a dropped call is recognised. I want both here, because this class is where the hop to the main thread happens. Code outside it could collect calls into a list, but it could not single out and take back one call's Runnable that is already queued.

For the grouping I let a call carry an owner, set with `ownedBy`, which returns the call so it can sit in front of `enqueue` in one expression. `dropAll` then takes the owner and handles every call that has been enqueued for it and not yet delivered. Owners are compared by reference, not with `equals`, since two distinct screens must never be confused just because they happen to be equal. An owner can be any object.

I considered changing `cancel()` itself so that it silences the callback. That would be less code, but existing callers may well rely on the failure after a cancel, for example to hide a progress indicator. Turning that into silence would leave such an indicator showing. So `cancel()` keeps its behaviour and only gains a comment saying what still arrives, while silence becomes something the caller asks for through an owner.

The check has to sit inside the posted Runnable, not before the post. A test before posting would still let through the case where the result is queued and the screen closes ahead of it. With `finishDelivery()` evaluated on the main thread just before the callback, a `dropAll` made on the main thread comes either wholly before or wholly after any given delivery. In the two-request example, `dropAll(screen)` marks both calls; the queued response finds `finishDelivery()` returning false and is discarded, and the failure from the cancelled second request meets the same false.

From another thread the promise is weaker. A callback that has already passed the check may be running while `dropAll` returns, and preventing that would mean holding a lock while caller code runs, which invites deadlock. I would rather state in the comment that the full guarantee holds on the main thread, which is where screens close anyway.

The outstanding calls live in a static set, so the lifetime of its entries matters. A call goes in when it is enqueued with an owner, and it comes out when its result is due or when its owner is dropped. In between, the set holds the owner strongly, but a callback written inside a screen normally holds that screen for the same period, so this adds little. The exit depends on each enqueued call ending in one delivery; the response wrapper probably ensures that, and it is worth checking for any error code it might handle without calling back.

The call is listed before `onPrepare`, because `onPrepare` runs synchronously and could itself lead to the owner being dropped. Listing afterwards would miss that. A call dropped at that point is cancelled before it is queued, and the failure that follows is discarded at delivery. The cost is that an `onPrepare` that throws leaves its entry behind until the owner is dropped, which I accept.

Enqueuing the same call a second time needs care as well. Retrofit refuses a call that has already been executed, so no second delivery would ever come to take the entry out. For that reason the call is only listed while `isExecuted()` is false. If the first run is still outstanding, its own entry stays in place. For a similar reason `ownedBy` refuses a call that has already been executed: an owner set that late would look effective and never be honoured.

Both the set and the `dropped` flag are read and written under one lock, since calls may be enqueued or dropped from different threads. `dropAll` collects the matching calls under that lock and cancels them after releasing it, so that closing connections does not hold up another call's delivery. Only calls already enqueued are affected; one enqueued later for the same owner runs normally.

For a call with no owner, `enqueue` adds nothing to the set, so `dropped` stays false, `finishDelivery()` returns true and the callback condition comes down to the null check that is there today. A response posted for such a call still hands over its body, and a cancelled one still gets its failure. `dropAll(null)` matches nothing, because a call without an owner is never listed. The blocking path through `execute()` ignores the owner, as its caller is waiting for the result on its own thread.

Tests should pin down the queued case first: let a response be posted, drop the owner before the main looper runs, and check that neither `onResponse` nor `onFailure` is called. Next come a call dropped while in flight, two owners where only one is dropped, and an ownerless call that is cancelled and still hears its failure. A last test should enqueue a delivered call again, expect Retrofit's refusal, and confirm that the set of owned calls is empty afterwards.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that callers get the body type directly and enqueue callbacks run on
  * the Android main thread. Both enqueue and execute pass results through OblatixResponseCallBack,
  * which turns HTTP and server-side error codes into VideoGoNetSDKException. enqueue delivers that
- * exception through onFailure, while execute throws it.
+ * exception through onFailure, while execute throws it. Enqueued calls can be given an owner, such
+ * as a screen, and then be dropped together without any further callback.
  */
 package com.videogo.http.core.adapter.call;
 
@@ -10,6 +11,12 @@
 import android.os.Looper;
 
 import com.videogo.exception.VideoGoNetSDKException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -30,17 +37,72 @@
     public static Handler getMainHandler() {
         return mainHandler;
     }
+    /**
+     * Enqueued calls that have an owner and whose result is still outstanding. Also the lock for
+     * the dropped flag of every call.
+     */
+    private static final Set<OblatixCall<?>> ownedCalls = new HashSet<>();
+
     public        Call<T> call;
+    private       Object  owner;
+    private       boolean dropped;
 
     public OblatixCall(Call<T> call) {
         this.call = call;
     }
 
+    /**
+     * Ties this call to an owner, so that dropAll can drop it. Has to be called before enqueue;
+     * execute, rawEnqueue and rawExecute ignore the owner.
+     */
+    public OblatixCall<T> ownedBy(Object owner) {
+        if(isExecuted()) {
+            throw new IllegalStateException("The owner must be set before the call is enqueued.");
+        }
+        this.owner = owner;
+        return this;
+    }
+
+    /**
+     * Cancels every outstanding enqueued call of this owner and discards its result. When called
+     * on the main thread, none of their callbacks runs afterwards; from another thread, one that
+     * has already started may still be finishing. Calls enqueued later are not affected.
+     */
+    public static void dropAll(Object owner) {
+        List<OblatixCall<?>> droppedCalls = new ArrayList<>();
+        synchronized (ownedCalls) {
+            Iterator<OblatixCall<?>> iterator = ownedCalls.iterator();
+            while(iterator.hasNext()) {
+                OblatixCall<?> ownedCall = iterator.next();
+                if(ownedCall.owner == owner) {
+                    iterator.remove();
+                    ownedCall.dropped = true;
+                    droppedCalls.add(ownedCall);
+                }
+            }
+        }
+        // Cancelled outside the lock, so other deliveries do not wait for it.
+        for(OblatixCall<?> droppedCall : droppedCalls) {
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * Stops the request only. The callback still receives the resulting failure, or the response
+     * if that was already posted; use an owner and dropAll to silence it.
+     */
     public void cancel() {
         call.cancel();
     }
 
     public void enqueue(final OblatixCallback<T> callback) {
+        // Listed before onPrepare, so that a drop from inside it counts. Retrofit refuses a call
+        // that was already executed, and no delivery would take it off the list again.
+        if(owner != null && !isExecuted()) {
+            synchronized (ownedCalls) {
+                ownedCalls.add(this);
+            }
+        }
         if(callback != null) {
             // onPrepare runs synchronously on the calling thread, before the request is queued.
             callback.onPrepare(OblatixCall.this);
@@ -53,7 +115,7 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) {
+                        if(finishDelivery() && callback != null) {
                             callback.onFailure(OblatixCall.this, throwable);
                         }
                     }
@@ -65,7 +127,7 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(callback != null) {
+                        if(finishDelivery() && callback != null) {
                             // Only the body is handed over, so callers never see headers or the
                             // status code.
                             callback.onResponse(OblatixCall.this, response != null && response.isSuccessful() ? response.body() : null);
@@ -74,6 +136,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread right before a result is handed over. Takes the call off the owned
+     * list and returns false if it was dropped in the meantime.
+     */
+    private boolean finishDelivery() {
+        synchronized (ownedCalls) {
+            ownedCalls.remove(this);
+            return !dropped;
+        }
     }
 
     public T execute() throws VideoGoNetSDKException{
